Ads whose page context has lazyLoad set to true never get the load that visibility should trigger: the loader waits for a second condition that nothing can switch on. Screens need a way to tell the loader where the ad slot is, either by handing over the slot's view or by reporting it themselves. A lazy ad should then load once its slot is on or near the screen, and its refresh timer should not run while the slot is known to be far away. Ads without lazyLoad, and screens that report nothing, should behave as they do now.

The loader decides when to load from a visibility flow. For an ordinary request that flow is visibleFlow alone. When pageContext.lazyLoad is true, visibleFlow is combined with loadingState, and the combined value is true only while both are true.

The fault is in loadingState. It is a private MutableStateFlow that starts as false, and no code in the class ever writes to it. With a lazy request, isVisible is true from the start, but the combination gives true && false, which is false, and the filter drops it. Each later resume sets isVisible to true again and meets the same false, so the visibility path can never load a lazy ad.

The combination itself is sound, because it already expresses the right rule: load when the screen is visible and the slot is ready for an ad. What is missing is someone to supply the second half. I therefore keep loadingState and the combine call, and give the state a clear meaning, which is that the slot is on or near the screen. Treating lazyLoad as false would make the ads appear, but it would also throw away the reason for the setting.

Two kinds of caller need to supply that answer. An ad slot that is an Android View can be followed by the loader, so trackSlot takes the view and does the measuring. A slot drawn as part of something larger has no View of its own, so setSlotNearScreen accepts a plain Boolean. Both end in the same function, so the loading rule exists only once.

For a tracked view I use an OnPreDrawListener. A scroll listener alone would miss a slot that moves because content above it changes height, while a pre-draw callback runs after both scrolling and layout. The work per frame is one getLocationInWindow call and a few comparisons, and a repeated answer returns at once. A screen that is already idle may not draw another frame soon, so tracking also measures once when it starts.

I measure with getLocationInWindow instead of a visible rectangle because an empty ad slot may well have zero height before its ad arrives, and such a view has no visible area. The slot counts as near up to half a window beyond each edge, so the ad has some time to load before the user reaches it. In a window 2000 pixels high the margin is 1000. A slot 500 pixels high with its top at 5000 is not near, because 5000 is greater than 3000. With its top at 2900 it is near. Above the window, a top of -1600 puts the bottom at -1100, which is past -1000, so it is no longer near. The same test applies horizontally.

Take a lazy request on a resumed screen whose slot starts at 5000 and is scrolled to 2900. Under the present lines loadingState stays false at both positions, and nothing loads from the flow. Under the new lines the first position reports false and the second reports true, so the combined flow emits true and the load runs. Visibility is set back to false before the load, so scrolling the slot away and back does not load again until the next resume.

The refresh timer needs the same care. ON_RESUME starts it whatever the request says, and the timer probably triggers a load of its own when the interval ends. With refreshTimer at 30 it would act 30000 ms after resume, even for a lazy slot far down the page, which defeats lazy loading. Once a slot has been reported as away, the timer of a lazy request is therefore held back, and it starts from the beginning when the slot comes near while the screen is resumed.

That hold applies only after a position has been reported. A view model hands over the request model through setAdRequestModel, and no screen reports positions yet, so a lazy request may at present depend on the timer for any ad it gets. The slotReported flag keeps that behaviour: without a report, resume starts the timer exactly as before. A request without lazyLoad never has its timer held, and slot reports do not restart its timer either.

Starting the timer outside ON_RESUME means the loader has to know whether the screen is resumed, so isResumed follows the resume and pause events. Without it, a slot reported during a pause would start a timer that the pause had just stopped. The stop step, which also clears lastRefreshTime, is now needed for pause, release and a slot that moves away, so it belongs in one small function.

A second call to setAdRequestModel matters more now. Each call launches another collector, and the earlier ones stay active. If the first request is not lazy and the second one is, the old collector would load on the next resume regardless of the slot. I give each call a generation number and let takeWhile end an older collector at its next value. Cancelling the old collector's job would also work, but it could interrupt a load in progress, and the existing error handling would then reset the controller's state. The new request also has to re-evaluate the timer when a slot has been reported, since the switch may require it to be held or started.

Lifetimes need attention because the tracker holds a View. It listens for attach and detach, moves its pre-draw listener accordingly, and reports the slot as away on detach, so a recycled or removed slot does not keep its timer running. An attached view that has not been laid out yet also counts as away, since its position means nothing. A second trackSlot call stops the previous tracker, and release stops the current one before the controller is destroyed.

Everything here assumes the main thread. The collectors already run on Dispatchers.Main, and lifecycle and view callbacks arrive there too, so the new plain fields need no locking. The comment on trackSlot states this for callers. The screens that want lazy ads still have to call one of the two functions, and that belongs in those screens.

Tests should pin down that a lazy request does not load while the slot is reported as away, loads once when it comes near, and loads again only after another resume. They should check that the timer is held for a slot reported as away, starts when the slot comes near, and still starts on resume when nothing has been reported. A further case should replace an ordinary request with a lazy one and confirm that the next resume loads nothing until the slot is near. The margins are worth testing at exactly 3000 and -1000 in a window of 2000, where the slot still counts as near.

@@ -5,6 +5,9 @@
  * Lifecycle events, from an observer or a flow set up by the factory, mark the loader visible on
  * resume, stop the timer on pause and call release on destroy, which cancels the shared Job and
  * destroys the controller.
+ *
+ * Requests with lazyLoad also wait until the ad slot is on or near the screen. The slot is either
+ * followed through trackSlot or reported with setSlotNearScreen.
  */
 package com.allelin.ldmediasuite.htmlads
 
@@ -12,6 +15,8 @@
 import ads.listeners.AdController
 import ads.request.AdRequestModel
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class LDAdLoader(context: Context) {
     private var lifecycleObserver: LifecycleObserver? = null
@@ -36,8 +42,8 @@
     val isLoadingFlow = adRepository.adLoaded
 
     /**
-     * Combined with visibility only when lazyLoad is true; the combined value is true only while
-     * both are true.
+     * True while the ad slot is on or near the screen. Combined with visibility only when lazyLoad
+     * is true; the combined value is true only while both are true.
      */
     private val loadingState = MutableStateFlow(false)
     /**
@@ -50,9 +56,20 @@
 
     private var timeoutTimer: AdRefreshTimer? = null
 
-    /**
-     * Each call launches another collector on the main dispatcher. A timer is created only if none
-     * exists yet; refreshTimer is in seconds, so 30 becomes 30000 ms.
+    private var slotTracker: SlotTracker? = null
+
+    /**
+     * False until a slot position is known; until then the timer of a lazy request is not held.
+     */
+    private var slotReported = false
+    private var lazySlot = false
+    private var isResumed = false
+    private var requestGeneration = 0
+
+    /**
+     * Each call launches another collector on the main dispatcher; those of earlier calls end at
+     * their next value. A timer is created only if none exists yet; refreshTimer is in seconds, so
+     * 30 becomes 30000 ms.
      */
     fun setAdRequestModel(adRequestModel: AdRequestModel) {
         adRepository.setRequestModel(adRequestModel)
@@ -68,7 +85,13 @@
         }
 
         // A null lazyLoad counts as false, so the plain visibility flow is used.
-        val visible = if (adRequestModel.pageContext.lazyLoad == true) {
+        lazySlot = adRequestModel.pageContext.lazyLoad == true
+        if (slotReported) {
+            updateTimer()
+        }
+
+        val generation = ++requestGeneration
+        val visible = if (lazySlot) {
             combine(
                 visibleFlow,
                 loadingState,
@@ -79,6 +102,8 @@
         }
 
         visible
+            // An older collector may follow another lazyLoad setting, so only the latest one loads.
+            .takeWhile { generation == requestGeneration }
             .filter { it }
             .onEach {
                 try {
@@ -100,6 +125,96 @@
             }.launchIn(CoroutineScope(Dispatchers.Main + scope))
     }
 
+    /**
+     * Follows [view] as the ad slot until release or the next call. The slot counts as near the
+     * screen up to half a window beyond each edge. Must be called on the main thread.
+     */
+    fun trackSlot(view: View) {
+        slotTracker?.stop()
+        slotTracker = SlotTracker(view).also { it.start() }
+    }
+
+    /**
+     * Tells the loader whether the ad slot is on or near the screen, for slots without a View of
+     * their own. Only requests with lazyLoad wait for it.
+     */
+    fun setSlotNearScreen(near: Boolean) {
+        if (slotReported && near == loadingState.value) return
+
+        slotReported = true
+        loadingState.value = near
+        if (lazySlot) {
+            updateTimer()
+        }
+    }
+
+    private fun updateTimer() {
+        stopTimer()
+        if (isResumed) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // A lazy slot known to be away from the screen must not be refreshed.
+        if (lazySlot && slotReported && !loadingState.value) return
+
+        timeoutTimer?.start(AdControllerInvoker(this))
+    }
+
+    private fun stopTimer() {
+        timeoutTimer?.stop()
+        timeoutTimer?.lastRefreshTime = null
+    }
+
+    /**
+     * Reports the position of [view] before every frame while it is attached.
+     */
+    private inner class SlotTracker(
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val location = IntArray(2)
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+            // An idle screen may not draw again soon.
+            onPreDraw()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            setSlotNearScreen(false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val window = view.rootView
+            view.getLocationInWindow(location)
+            setSlotNearScreen(
+                view.isAttachedToWindow && view.isLaidOut &&
+                    isNear(location[0], view.width, window.width) &&
+                    isNear(location[1], view.height, window.height),
+            )
+            return true
+        }
+
+        private fun isNear(start: Int, size: Int, windowSize: Int): Boolean {
+            val margin = windowSize / PRELOAD_MARGIN_DIVISOR
+            return start <= windowSize + margin && start + size >= -margin
+        }
+    }
+
     private fun setupLifecycleObserver(): LifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             onLifecycleEvent(this@LDAdLoader, event)
@@ -136,6 +251,8 @@
     }
 
     private companion object {
+        private const val PRELOAD_MARGIN_DIVISOR = 2
+
         /**
          * Actions to perform on [loader] given various lifecycle events
          */
@@ -147,12 +264,13 @@
 
                 Lifecycle.Event.ON_RESUME -> {
                     loader.isVisible.value = true
-                    loader.timeoutTimer?.start(AdControllerInvoker(loader))
+                    loader.isResumed = true
+                    loader.startTimer()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    loader.timeoutTimer?.stop()
-                    loader.timeoutTimer?.lastRefreshTime = null
+                    loader.isResumed = false
+                    loader.stopTimer()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
@@ -167,12 +285,14 @@
     }
 
     /**
-     * Can be called directly or by ON_DESTROY. The timer is dropped and, for loaders from create,
-     * the observer is removed before the Job is cancelled and the controller destroyed.
+     * Can be called directly or by ON_DESTROY. The slot is no longer tracked, the timer is dropped
+     * and, for loaders from create, the observer is removed before the Job is cancelled and the
+     * controller destroyed.
      */
     fun release() {
-        timeoutTimer?.stop()
-        timeoutTimer?.lastRefreshTime = null
+        slotTracker?.stop()
+        slotTracker = null
+        stopTimer()
         timeoutTimer = null
 
         lifecycleObserver?.let { lifecycle?.removeObserver(it) }
